The add-fund tests only check the amount range from the outside. They show that 0 and 5001 are refused and that 100 goes through, but nothing shows that the limits themselves, 1 and 5000, are accepted. An off-by-one in the range check, such as a strict comparison at either end, would go unnoticed. I want the minimum and the maximum each confirmed as payable. Each should use a different mode, so the charge is also checked at those amounts: the toast total, the amount and charge in the post data, and the gateway screen opened. As in the existing test, nothing may be credited while the gateway answers unpaid.

Today the add-fund screen has two tests. The first waits for the four modes, the charges and the range text. It checks that the range text reads "Min Rs 1 - Max Rs 5000", then pays 100 by Net Banking. It then checks the toast, the gateway URL and the post data, and confirms that the balance is unchanged. The second test taps Pay Now before the modes load. After they load, it walks a table of refused amounts: empty, "0", "5001" and "99999999999", each with its own toast. The only accepted amount in either test is 100, well inside the range.

That leaves the two edges unchecked. A range check written as amount > min instead of amount >= min, or amount < max instead of amount <= max, would still refuse 0 and 5001 and still accept 100. So every current assertion would pass while a customer paying exactly Rs 1 or Rs 5000 was turned away. The limits come from the range text itself, so the values 1 and 5000 are grounded in what the screen shows.

I want one new test that pays at each bound. Each payment needs a fresh screen, so I add a small helper beside selectUser. It taps the add-fund tile from the dashboard and opens the AddFundActivity. It then waits for the same readiness condition the first test uses: four modes, a non-empty txtcharge3 and a non-empty txtamountrange. The range and charges probably drive the validation and the charge arithmetic, so waiting only for the spinner would race them. A fresh screen per bound also avoids guessing how the screen behaves after it has already started a gateway intent. Each payment is read from its own activity's shadow, so the second tap cannot be satisfied by the first intent.

A second helper covers the tap itself. It types the amount, resets the toasts, taps btnPayNow and waits until an activity has been started. It asserts that the latest toast matches a given pattern and returns the started intent. This mirrors the sequence in the first test. I leave that test as it is, because its checks are already in place and rewriting it buys nothing.

To make the bounds also exercise the charge column, I pay the minimum by UPI and the maximum by Debit Card. The screen lists UPI at 0% and Debit Card at 0.5%. Only position 1 is asserted today, so I assert that position 0 is "UPI" and position 2 is "Debit Card" before selecting them. That way, a reordering fails on the label rather than on an arithmetic mismatch. I avoid Debit Card for the minimum on purpose: 0.5% of 1 is 0.005, and how that rounds is not something the lines here settle. The mode code in the post data is only pinned as NB for Net Banking, so for these modes I match it as \w+ rather than inventing a code.

Worked through, the minimum 1 by UPI gives a charge of 0.00. The toast should read "Order ORD…: pay Rs 1.00 by UPI" and the post data should carry amount=1.00&charges=0.00. The maximum 5000 by Debit Card gives 0.5% of 5000, which is 25.00. The toast should ask for Rs 5025.00 by Debit Card, with amount=5000.00&charges=25.00 in the post data. Under an off-by-one at either end, the tap would raise "Enter minimum amount 1" or "Enter maximum amount 5000" instead. No activity would start, and the wait would fail.

Each returned intent then goes through open on its own screen with WebViewActivity.class, just as the first test does, so the gateway screen is confirmed. The balance is read with profile() before the first payment and compared at the end. With the gateway answering unpaid, two accepted payments must still credit nothing.

Finally, the comment above the refused-amount table lists the values below and above the limits. I add a sentence there saying that the bounds themselves are accepted and pointing to the new test, so a reader of the refusal table knows the other side is covered. No existing check is dropped or loosened. The new test only adds assertions at the two edges of the range.

@@ -109,7 +109,8 @@
         waitFor(() -> modes.getCount() > 0);
         // Each pair is the amount typed and the toast expected: empty, below the minimum of 1,
         // above the maximum of 5000, and 99999999999. That last value exceeds Integer.MAX_VALUE
-        // (2147483647) and gets its own message rather than the maximum one.
+        // (2147483647) and gets its own message rather than the maximum one. The bounds themselves,
+        // 1 and 5000, are accepted, as the next test shows.
         String[][] cases = {{"", "Enter Amount"}, {"0", "Enter minimum amount 1"}, {"5001", "Enter maximum amount 5000"},
                 {"99999999999", "Enter a valid amount"}};
         for (String[] c : cases) {
@@ -117,6 +118,32 @@
             click(fund, R.id.btnPayNow);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void addFundAcceptsAmountsAtTheRangeBounds() throws Exception {
+        DashboardActivity dash = login();
+        // The gateway answers unpaid, so neither payment may credit anything.
+        String before = profile().get("RCHBAL").getAsString();
+        // The minimum by UPI, charged at 0%: 1 is payable as it stands.
+        AddFundActivity low = fundScreen(dash);
+        Spinner lowModes = low.findViewById(R.id.SpinnerSelectMode);
+        assertEquals("UPI", lowModes.getItemAtPosition(0));
+        select(lowModes, 0);
+        Intent lowPay = payNow(low, "1", "Order ORD\\d+: pay Rs 1.00 by UPI");
+        assertTrue(lowPay.getStringExtra("POSTDATA"),
+                lowPay.getStringExtra("POSTDATA").matches("order_id=ORD\\d+&amount=1.00&charges=0.00&mode=\\w+"));
+        open(low, WebViewActivity.class);
+        // The maximum by Debit Card, charged at 0.5%: 25.00 on 5000, so Rs 5025.00 in all.
+        AddFundActivity high = fundScreen(dash);
+        Spinner highModes = high.findViewById(R.id.SpinnerSelectMode);
+        assertEquals("Debit Card", highModes.getItemAtPosition(2));
+        select(highModes, 2);
+        Intent highPay = payNow(high, "5000", "Order ORD\\d+: pay Rs 5025.00 by Debit Card");
+        assertTrue(highPay.getStringExtra("POSTDATA"),
+                highPay.getStringExtra("POSTDATA").matches("order_id=ORD\\d+&amount=5000.00&charges=25.00&mode=\\w+"));
+        open(high, WebViewActivity.class);
+        assertEquals("the gateway answers unpaid: nothing credited", before, profile().get("RCHBAL").getAsString());
     }
 
     @Test
@@ -375,6 +402,17 @@
         return sel;
     }
 
+    private AddFundActivity fundScreen(DashboardActivity dash) {
+        // The add-fund tile opens a fresh screen, and the method waits for the four modes, the
+        // charges and the range, so the amount checks run against loaded values.
+        click(dash, R.id.imgAddFund);
+        AddFundActivity fund = open(dash, AddFundActivity.class);
+        Spinner modes = fund.findViewById(R.id.SpinnerSelectMode);
+        waitFor(() -> modes.getCount() == 4 && text(fund, R.id.txtcharge3).length() > 0
+                && text(fund, R.id.txtamountrange).length() > 0);
+        return fund;
+    }
+
     private static void fillUser(Activity add, String mobile) {
         // Only the mobile varies between callers. The other values are fixed.
         fill(add, new int[]{R.id.edtAddUserName, R.id.edtAddUserMobile, R.id.edtAddUserEmail, R.id.edtAddUserAddress,
@@ -387,6 +425,16 @@
         // before the test goes on.
         spinner.setSelection(position);
         idle();
+    }
+
+    /** Taps Pay Now for the amount, checks the toast against the pattern and returns the started intent. */
+    private Intent payNow(AddFundActivity fund, String amount, String toastPattern) {
+        type(fund, R.id.edtAddFundamount, amount);
+        ShadowToast.reset();
+        click(fund, R.id.btnPayNow);
+        waitFor(() -> shadowOf(fund).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(toastPattern));
+        return shadowOf(fund).peekNextStartedActivity();
     }
 
     /** Every row of the list, bound through the app's adapter. */
